DownloadInfo's notion of "the same download" (equal download id plus the same save file, however the path is written) is spelled out twice in different ways. equals normalizes both paths and compares them through a helper, while hashCode repeats the null test that the normalization already does and inlines its own null-safe hashing. Anyone who adjusts how a save path is normalized has to remember both spots, or HashSet and list lookups quietly break. The identity should be derived in one place and read identically by both methods, with no change to any result.

DownloadInfo decides identity from two values: the download id and the absolute form of the save path. equals compares downloadId with the static `equal` helper and compares `path(fileSavePath)` against `path(other.fileSavePath)`, where `path` returns null for a null argument and `new File(p).getAbsolutePath()` otherwise. hashCode computes `31 * (downloadId == null ? 0 : downloadId.hashCode())` plus `(fileSavePath == null ? 0 : path(fileSavePath).hashCode())`.

The awkward part is that the second half of hashCode tests `fileSavePath == null` itself and only then calls `path`, even though `path` already maps null to null. The null handling for hashing is written inline twice, once per field, while the null handling for comparison lives in a helper. So the identity rule exists in three shapes: the normalization in `path`, the comparison in equals, and a partially duplicated copy in hashCode. The contract between equals and hashCode only holds because these happen to agree today.

If someone later changes normalization, say to canonical paths, they must touch `path` and confirm that hashCode still routes through it. The guard in hashCode makes that easy to misread: it looks like hashCode has its own opinion about nulls. Since the class is used in sets and list lookups, drift there would be silent.

I want one accessor that yields the identity form of this instance's save path, and both methods reading only that accessor plus downloadId. The static `path(String)` turns into an instance method `absoluteSavePath()`, because every caller passes a field of the instance anyway: `fileSavePath` of this or of `other`. equals then compares `absoluteSavePath()` with `other.absoluteSavePath()`, and hashCode hashes `absoluteSavePath()` directly without a guard of its own.

For hashing, a small static `hash(String)` helper, null to 0, mirrors the existing `equal(String, String)` helper. Both key values then get the same treatment in both methods, and hashCode reduces to `31 * hash(downloadId) + hash(absoluteSavePath())`. I also move hashCode next to equals, with the private helpers after both, so the pair that must agree sits together.

I considered `java.util.Objects.equals` and `Objects.hashCode` as replacements for the helpers. This file only imports `java.io` types so far, and it sits in an Android download module. `java.util.Objects` is probably not available on every API level the app may target, so I keep the hand-written helpers. They are tiny and already in the file's style.

I also considered `Objects.hash(downloadId, path)`, which would read neatly. It computes `961 + 31 * h(id) + h(path)` rather than the current `31 * h(id) + h(path)`, so every hash value would change and the comment about both-null hashing to 0 would become false. Nothing should depend on exact hash values, but the task is a pure refactor, so I keep the arithmetic identical.

Equivalence check: the old second term is 0 when `fileSavePath` is null, otherwise `path(fileSavePath).hashCode()`. The new term is `hash(absoluteSavePath())`. `absoluteSavePath()` is null exactly when `fileSavePath` is null, and `getAbsolutePath` never returns null, so `hash` gives 0 in the first case and the absolute path's hashCode in the second. The first term is the same expression pulled into `hash`. The equals result is unchanged because `absoluteSavePath()` returns exactly what `path(fileSavePath)` returned.

A worked example. Take downloadId "1001" with save paths "root//1001.zip" and "root/1001.zip", and suppose the working directory is /sdcard. `File` collapses the doubled separator, so under the present lines both `path` calls give "/sdcard/root/1001.zip", `equal` is true on both halves, and equals returns true. Each hashCode is `31 * "1001".hashCode() + "/sdcard/root/1001.zip".hashCode()`. Under the new lines, `absoluteSavePath()` yields the same string for both objects, equals is again true, and `31 * hash("1001") + hash("/sdcard/root/1001.zip")` is the same number.

Second example: both downloadId and fileSavePath are null. Today equals compares null with null twice and returns true, and hashCode is `31 * 0 + 0`, which is 0. With the new lines `equal(null, null)` is true twice, and `31 * hash(null) + hash(null)` is 0, so the existing comment still holds. A mixed case, one info with a path and one without, still compares a string against null in `equal` and returns false, as before.

Edge cases beyond nulls: getters and setters are untouched, so `getFileSavePath` still returns the raw string that DownloadManager sets, and DBAdapter still stores that raw string. Normalization happens only inside identity. Serialization is unaffected: the serialized fields are unchanged, and the default serialVersionUID computation ignores private methods, so dropping the private static `path` and adding the private `absoluteSavePath` and `hash` keep previously serialized instances readable. The comments in equals and hashCode need rewording so they refer to the shared identity values. The header comment and class javadoc stay accurate.

A test should pin the contract rather than the layout. Two infos with the same downloadId and save paths "root//1001.zip" and "root/1001.zip" are equal and have equal hash codes. Two infos that differ only in id, url, userId, state or fileDownloadState are equal. An info with both key fields null hashes to 0. One with a null path does not equal one with a path. Differing downloadIds with the same path are unequal. Finally, a HashSet holding one of the path variants reports `contains` true for the other, and the hash values match those computed by the present formula.

@@ -109,14 +109,24 @@
             return false;
         }
         DownloadInfo other = (DownloadInfo) o;
-        // id, url, userId and the state fields are ignored, so records that differ only in
-        // progress are still equal.
-        return equal(downloadId, other.downloadId) && equal(path(fileSavePath), path(other.fileSavePath));
+        // Only the two identity values are compared: id, url, userId and the state fields are
+        // ignored, so records that differ only in progress are still equal.
+        return equal(downloadId, other.downloadId) && equal(absoluteSavePath(), other.absoluteSavePath());
     }
 
-    /** The absolute form of a path: "root//1001.zip" and "root/1001.zip" are one file. */
-    private static String path(String p) {
-        return p == null ? null : new File(p).getAbsolutePath();
+    @Override
+    public int hashCode() {
+        // Built from the same two identity values as equals, so equal infos hash alike. With
+        // both fields null the hash is 0.
+        return 31 * hash(downloadId) + hash(absoluteSavePath());
+    }
+
+    /**
+     * The save path in the form that equals and hashCode use: "root//1001.zip" and
+     * "root/1001.zip" are one file. Null when no save path is set.
+     */
+    private String absoluteSavePath() {
+        return fileSavePath == null ? null : new File(fileSavePath).getAbsolutePath();
     }
 
     /**
@@ -126,11 +136,10 @@
         return a == null ? b == null : a.equals(b);
     }
 
-    @Override
-    public int hashCode() {
-        // Built from the same two fields, using the same absolute path as equals, so equal infos
-        // hash alike. With both fields null the hash is 0.
-        return 31 * (downloadId == null ? 0 : downloadId.hashCode())
-                + (fileSavePath == null ? 0 : path(fileSavePath).hashCode());
+    /**
+     * Null-aware hash, matching {@link #equal}: a null string hashes to 0.
+     */
+    private static int hash(String s) {
+        return s == null ? 0 : s.hashCode();
     }
 }
